Freshly signed OCSP responses never carry a nextUpdate time, so relying parties cannot tell how long a status may be reused. They and any HTTP cache in between have to ask again for every check. Deployments that sign fresh responses need a way to give them a validity period. The period should appear as nextUpdate in the signed status and as a matching HTTP cache lifetime on the 200 answer. Existing callers and pre-produced responses from the database must behave exactly as today. Nonsensical periods should be refused up front.

In the fresh branch the responder builds its single CertStatus from three dates. producedAtDate and thisUpdate are both set to the current time. The local nextUpdate is hard-coded to null, and a comment next to it says so, so the response carries no nextUpdate field. The HTTP answer that follows has only Connection, Content-Type and Content-Length headers. A client that receives a good status therefore has no statement from the responder about how long that status holds. A conforming OCSP client or a caching proxy must treat it as valid only for the moment.

For a responder that signs on every request, that means one signature and one set of database look-ups per certificate check. This is the expensive path: it initialises a soft sign unit, validates a chain and verifies the signature. A validity period is the normal answer in OCSP. It lets clients and intermediaries reuse a response until nextUpdate, and RFC 5019 recommends that HTTP responders also state the lifetime in a Cache-Control header.

The setting that chooses fresh versus stored mode comes from context.getSettings(). The obvious alternative would be to read the period from the settings object as well. I do not know of any accessor on ServerConfig for it, though, and I must not invent one or change the stored configuration format. The cleanest option is therefore a constructor parameter. The request handler creates the responder with the six-argument form, passing the socket address and the client address set. That form has to keep compiling and behave as today.

So I keep the existing six-argument constructor and make it delegate with this(...) to a new seven-argument constructor whose last argument is nextUpdateSeconds. The delegating call passes 0L, and 0 means "omit nextUpdate". The old path therefore produces exactly the same response bytes and headers as now. All the existing work stays in the new constructor's body, so no logic moves. The old Javadoc never mentions nextUpdate and stays true; the new constructor gets its own description of the parameter.

The period is checked at the very top of the new constructor, before the HTTP headers are read. A negative value or one above Integer.MAX_VALUE throws an IllegalArgumentException that names the allowed range. This is a programming error by the caller, not something the remote client did. So I do not send a 500 page or an OCSP error for it, and I do not route it through the invalidRequest or internalError flags. The upper bound also makes the arithmetic safe. nextUpdateSeconds * 1000L is at most about 2.1e12 milliseconds, so adding it to thisUpdate.getTime() cannot overflow a long.

Inside the fresh branch, nextUpdate stays null when the period is 0. Otherwise it becomes a new Date at thisUpdate plus the period in milliseconds. The code right after it already tests null != nextUpdate before calling certStatus.setNextUpdate with an AsnTime. That existing branch now actually gets used, and nothing else in the response construction changes. I also correct the comment that claims nextUpdate is always left null.

For the HTTP side I need the nextUpdate value after the big try block, where the headers are written. The local nextUpdate is scoped deep inside the fresh branch. So I add a constructor-level Date freshNextUpdate, initialised to null next to ocspRespDer. It is assigned only after the encoded response has been parsed back and verify returned true. This way a response that later turns into internalError never advertises a cache lifetime. When writing headers I still check !invalidRequest and !internalError as a belt-and-braces guard. The reason is that malformedRequest and internalError answers must not be cached.

The header value is the number of whole seconds from the current time to freshNextUpdate, clamped at 0. I use the remaining time rather than the configured period because signing and chain validation take some time. The cache lifetime then never reaches past nextUpdate, which is what RFC 5019 asks for. Alongside max-age I send public, no-transform and must-revalidate, as that profile suggests. no-transform matters because the body is a signed DER structure. The header goes right after Content-Length and before the blank line that ends the headers, so the framing of the answer is unchanged.

Stored mode deserves a thought. Pre-produced responses are already signed with whatever nextUpdate they were made with. The responder cannot change them, and it has no reliable nextUpdate to turn into a cache header without parsing the stored DER. I leave those responses and their headers exactly as they are. If a period was passed anyway, I write a trace line saying it is ignored, in the same style as the existing nonce message. That way a misconfiguration is visible in the logs rather than silently doing nothing. freshNextUpdate stays null on that path, so no Cache-Control header appears.

Two examples make the behaviour concrete. With the six-argument constructor, a good certificate gets a CertStatus with thisUpdate set to now and no nextUpdate. The HTTP answer has the three headers it has today, and that holds before and after the change. With the new constructor and nextUpdateSeconds = 3600, a request at time T today produces the same response without nextUpdate. Under the new lines, the CertStatus carries nextUpdate = T + 3600000 ms. If signing takes, say, half a second, the header reads "Cache-Control: max-age=3599, public, no-transform, must-revalidate", because the remaining milliseconds are divided by 1000. With nextUpdateSeconds = -5 the constructor throws IllegalArgumentException before touching either stream.

Some edge cases are covered by the structure. If the issuer is unknown, the fresh branch still signs a response with status unknown. That response also gets nextUpdate and the cache header. This is consistent, because the answer will not change before nextUpdate unless the database changes. If the sign unit lookup, chain validation or verification throws, the outer catch sets internalError. freshNextUpdate is then still null, so no caching is advertised. A period of exactly Integer.MAX_VALUE is accepted; 0 reproduces today's output byte for byte.

Tests should pin down several things. The six-argument constructor must produce no nextUpdate and no Cache-Control header. With a positive period, the parsed response's nextUpdate must equal thisUpdate plus the period, and max-age must not exceed that period. Negative and too-large periods must throw before anything is written. internalError and malformedRequest answers must never carry Cache-Control. In stored mode, the stored DER must be sent unchanged and without the header, even when a period is given.

@@ -6,7 +6,8 @@
  * owner's latest user status. A parse failure or a request count other than one yields
  * malformedRequest, and any exception while processing yields internalError; both are still sent
  * as HTTP 200, while HTTP-level rejects get a 500 page from writeErrorResponse and a thrown
- * exception.
+ * exception. Fresh responses may carry a nextUpdate time after a validity period given by the
+ * caller; that period is then also announced to HTTP caches in a Cache-Control header.
  */
 package welroren.secsignersigg;
 
@@ -50,6 +51,26 @@
 	 */
 	public OcspResponder( InputStream inputStream,  OutputStream outputStream, InetAddress incomingAddress, Set<InetAddress> allowHvOcspAddr, RequestContext context, final Connection connection ) throws IOException, SecSignerException
 	{
+		this( inputStream, outputStream, incomingAddress, allowHvOcspAddr, context, connection, 0L );
+	}
+
+	/**
+	 * Like the constructor above, but a freshly signed OCSP response announces its next update
+	 * nextUpdateSeconds after thisUpdate, and the HTTP answer tells caches how long it may be kept.
+	 * Pre-produced OCSP responses from the database are sent unchanged.
+	 * @param inputStream here the DER encoded OCSP request is retrieved.
+	 * @param outputStream here the DER encoded OCSP response is written to.
+	 * @param nextUpdateSeconds validity period of fresh OCSP responses in seconds; 0 omits nextUpdate.
+	 * @throws IOException 
+	 * @throws SecSignerException 
+	 * @throws IllegalArgumentException if nextUpdateSeconds is negative or larger than Integer.MAX_VALUE.
+	 */
+	public OcspResponder( InputStream inputStream,  OutputStream outputStream, InetAddress incomingAddress, Set<InetAddress> allowHvOcspAddr, RequestContext context, final Connection connection, final long nextUpdateSeconds ) throws IOException, SecSignerException
+	{
+		if( nextUpdateSeconds < 0 || nextUpdateSeconds > Integer.MAX_VALUE )
+		{
+			throw new IllegalArgumentException( "The nextUpdate period of fresh OCSP responses must be between 0 and " + Integer.MAX_VALUE + " seconds, but is " + nextUpdateSeconds + "." );
+		}
 		// Start time for the elapsed-time trace written after the response has been sent.
 		long connectTime = System.currentTimeMillis();
 		final ServerConfig settings = context.getSettings();
@@ -63,6 +84,8 @@
 		final Long orgId = OrgDao.findOrgIdByShortName(orgName, reqCon, connection);
 		OcspRequest ocspReq = null;
 		byte[] ocspRespDer = null;
+		// nextUpdate of a fresh response that was signed and verified; null otherwise
+		Date freshNextUpdate = null;
 		// the sign unit of a fresh response, closed when the request ends in an error
 		SignUnit signUnit = null;
 		// These two flags decide which OCSP error response replaces ocspRespDer at the end;
@@ -334,8 +357,13 @@
 							}
 							Date producedAtDate = new Date();
 							Date thisUpdate = new Date();
-							// Left null, so the response carries no nextUpdate field.
+							// Left null when no validity period is given, so the response carries no
+							// nextUpdate field.
 							Date nextUpdate = null;
+							if( 0 < nextUpdateSeconds )
+							{
+								nextUpdate = new Date( thisUpdate.getTime() + nextUpdateSeconds * 1000L );
+							}
 							// Fixed to true and passed both to the response (for its signature
 							// algorithm) and to signData, so the two agree.
 							final boolean pssPadding = true;
@@ -456,6 +484,8 @@
 								{
 									throw new SecSignerException("The generated and signed OCSP response could not be verified.");
 								}
+								// Only a verified response may announce a cache lifetime.
+								freshNextUpdate = nextUpdate;
 							}
 							catch( Exception e )
 							{
@@ -475,6 +505,10 @@
 						if( null != requestorName )
 						{
 							Logger.logTrace( "Nonce " + HexUtil.toHex(requestorName.getContent())	+ " in the received OCSP request will be ignored. All OCSP responses are pre-produced." );
+						}
+						if( 0 < nextUpdateSeconds )
+						{
+							Logger.logTrace( "The nextUpdate period of " + nextUpdateSeconds + " s will be ignored. All OCSP responses are pre-produced." );
 						}
 						CertOcspResp certOcspRespTemplate = new CertOcspResp();
 						certOcspRespTemplate.setOcspCertIdIssuerId( ocspCertIDIssuerId );
@@ -556,6 +590,16 @@
 		outputStream.write("Connection: close\r\n".getBytes( StandardCharsets.UTF_8 ) );
 		outputStream.write("Content-Type: application/ocsp-response\r\n".getBytes( StandardCharsets.UTF_8 ) );
 		outputStream.write(("Content-Length: " + ocspRespDer.length+ "\r\n").getBytes( StandardCharsets.UTF_8 ) );
+		if( null != freshNextUpdate && !invalidRequest && !internalError )
+		{
+			// A fresh response with nextUpdate may be cached until nextUpdate, but not beyond it.
+			long maxAge = ( freshNextUpdate.getTime() - System.currentTimeMillis() ) / 1000L;
+			if( maxAge < 0 )
+			{
+				maxAge = 0;
+			}
+			outputStream.write(("Cache-Control: max-age=" + maxAge + ", public, no-transform, must-revalidate\r\n").getBytes( StandardCharsets.UTF_8 ) );
+		}
 		outputStream.write("\r\n".getBytes( StandardCharsets.UTF_8 ) );
 		outputStream.write( ocspRespDer );
 		long millis = System.currentTimeMillis();
